The "my managed units" protocol permission tree always arrives with every top-level category collapsed. Only the "entire agreement" node starts open. A manager who sets permissions across many categories has to expand each one by hand to reach the subcategories they want to tick.

The request behind that tree should be able to ask for all top-level categories to arrive already expanded. Requests that don't ask must get exactly the XML they get today. Other code that builds protocol trees through this class must keep its current output.

Today getSystemManagedProtocolTree loads the managed categories, filters them through filterProtocolCategorys2, and hands the result to this class's own static outputProtocolXml. That builder sets open="1" on one element only, the "-1" "entire agreement" item. Every category item comes from getProtTreeItem, which sets id, text, im0, im1 and im2 and nothing else. So every top-level category reaches the client closed. The client has no way to ask for anything else, because the handler reads no parameter that reaches the builder.

The natural place to decide "open or not" is getProtTreeItem. It already branches on entry.getParentId() == 0 to choose the "-P" id prefix and the casesList.gif icon, so it knows which items are top-level. Only top-level items have children in this two-level hierarchy, so only they need the flag. Marking a subcategory open would mean nothing to the client. I give getProtTreeItem a boolean. After the three image attributes, it sets open="1" when that boolean is true and the entry is top-level. Putting it after im2 means that when the option is off, the attribute list and its order stay exactly as they are now.

outputProtocolXml is public and static. Other code probably calls ProtocolAction.outputProtocolXml(list, out) with two arguments, so I keep that signature working. It becomes a one-line delegate to a new three-argument overload, passing false. The existing body moves under the overload, and the javadoc notes that the overload also clears result afterwards. I considered changing the two-argument method to read a system setting instead. But the need is per request, not per installation, and a static builder has no request to read from, so an explicit boolean is simpler and easier to test.

Inside the builder, getProtTreeItem is called in three places. Two are in the zh_CN path: first for top-level categories, then a second pass for the unique subcategories. The third is in the single-pass path for other languages. I pass openTypes at all three. In the zh_CN subcategory pass it has no effect, because those entries all have a non-zero parentId and getProtTreeItem ignores the flag for them. Passing it anyway keeps one signature and avoids a special case. In the other-language path, a repeated category id is attached again. Each copy of a top-level category then gets open="1" as well, which matches how that path already treats duplicates.

The handler reads the option with the inherited getString(request, name, default), the same three-argument form popRefProtocolTree uses for harmfulPicSelected. I use the name "open" with default "0" and compare with "1".equals(...). Only the exact value "1" turns the option on. A missing parameter, "0", "true" or anything else keeps today's collapsed output. This mirrors how harmfulPicSelected only reacts to "1". The client must know the name "open", so the task can mention the behaviour but the parameter name is the user-facing part.

Take an example. The list holds category 3 (parentId 0, description "A") and subcategory 12 (parentId 3). A request without the parameter gives the same output as now: under the "-1" item sits an item with id "-P3", text "A", and im0 to im2 set to casesList.gif, containing item "12" with clue.gif icons. With open=1, the "-P3" item also carries open="1" after im2, and item "12" is unchanged. If a category has no subcategories, open="1" on it is harmless, because the client has nothing to expand.

The empty case stays as it is. When result is empty, the builder adds the unauthorized placeholder item, the category loops add nothing, and the flag never applies. The privilege userdata node and the final flush and clear of result and the map happen after the loops, so they behave the same whether the option is on or off.

Nothing else in the class needs to change. The other tree handlers call XmlActionUtils.outputProtocolXml, a different builder, and they gain no option from this. That is intended, because the request is about the managed-units permission tree. The comment above the handler's builder call still holds, since it still calls this class's own static builder. I add a short comment where the flag is read, so it is clear that only "1" expands the categories.

A test should pin down three things. First, the two-argument outputProtocolXml produces XML with no open attribute on any "-P" item. Second, the three-argument form with true puts open="1" on every "-P" item and on none of the numeric subcategory items. Third, the handler with no parameter and with "open=0" gives output identical to the two-argument builder. Running the builder test under both resourcesLang branches is worthwhile, since each path has its own getProtTreeItem calls. Because the builder clears the list it is given, each assertion needs a fresh list.

@@ -612,10 +612,14 @@
 		
 		List list2 = protocolService.filterProtocolCategorys2(list);
 
+		// "open=1" asks for every top-level category to be sent expanded, so a manager sees all
+		// subcategories without opening each category; any other value keeps them collapsed.
+		boolean openTypes = "1".equals(getString(request, "open", "0"));
+
 		OutputStream out = response.getOutputStream();
 		// Calls this class's own static builder, not the XmlActionUtils one used by the other tree
 		// handlers.
-		outputProtocolXml(list2, out);
+		outputProtocolXml(list2, out, openTypes);
 		return null;
 	}
 	
@@ -649,10 +653,20 @@
 	
 	/**
 	 * Builds the tree in one pass over result and then clears that list, so a caller must not
-	 * reuse the list it passed in.
+	 * reuse the list it passed in. Top-level categories are written collapsed.
 	 */
 	public static void outputProtocolXml(List result,
 			OutputStream out) throws Exception {
+		outputProtocolXml(result, out, false);
+	}
+
+	/**
+	 * Same as outputProtocolXml(List, OutputStream), including clearing result afterwards, but
+	 * when openTypes is true every top-level category item is marked open so the client shows its
+	 * subcategories expanded.
+	 */
+	public static void outputProtocolXml(List result,
+			OutputStream out, boolean openTypes) throws Exception {
 		XMLOutputter outputter = new XMLOutputterUtils("\t",true,"UTF-8");
 		Element root = new Element("tree");
 		root.setAttribute("id", "0");
@@ -722,7 +736,7 @@
     					throw new Exception ("Not find parent element!");
     				// A category id already in the map is not attached twice.
     				if (!map.containsKey(protCategory.getCategoryId() + "")) {
-    					Element cElement = getProtTreeItem(protCategory);
+    					Element cElement = getProtTreeItem(protCategory, openTypes);
     					map.put(protCategory.getCategoryId()  + "", cElement);
     					pElement.addContent(cElement);
     				}
@@ -747,7 +761,7 @@
     				if (pElement == null)
     					throw new Exception ("Not find parent element!");
     				if (!map.containsKey(protCategory.getCategoryId() + "")) {
-    					Element cElement = getProtTreeItem(protCategory);
+    					Element cElement = getProtTreeItem(protCategory, openTypes);
     					map.put(protCategory.getCategoryId() + "", cElement);
     					pElement.addContent(cElement);
     				}
@@ -765,7 +779,7 @@
     					((protCategory.getParentId() == 0) ? -1 : protCategory.getParentId()) + "");
     			if (pElement == null)
     				throw new Exception ("Not find parent element!");
-    			Element cElement = getProtTreeItem(protCategory);
+    			Element cElement = getProtTreeItem(protCategory, openTypes);
     			map.put(protCategory.getCategoryId() + "", cElement);
     			pElement.addContent(cElement);
     		}
@@ -815,9 +829,10 @@
 
 	/**
 	 * Top-level ids get a "-P" prefix so they cannot clash with numeric subcategory ids; category
-	 * 3 becomes "-P3" while subcategory 12 stays "12".
-	 */
-	private static Element getProtTreeItem(ProtocolCategory entry) {
+	 * 3 becomes "-P3" while subcategory 12 stays "12". When open is true, top-level items also get
+	 * open="1" so the client shows them expanded; subcategory items never do.
+	 */
+	private static Element getProtTreeItem(ProtocolCategory entry, boolean open) {
 		TreeElement e = new TreeElement("item");		
 		e.setOrder(entry.getCategoryId());
 		String id = "";
@@ -838,6 +853,9 @@
 		e.setAttribute("im0", img);
 		e.setAttribute("im1", img);
 		e.setAttribute("im2", img);
+		if (open && entry.getParentId() == 0) {
+			e.setAttribute("open", "1");
+		}
 
 		return e;
 	}
